The help center screen gives no diagnostic output at all. When it misbehaves, for example the back icon closing the screen when an operation page should have been popped, the title not returning to the help title, a recreated screen showing the wrong list, or a tapped group opening an empty operation page, nothing in the log shows what the screen saw or decided. Debug logging is wanted at the points where this screen makes its choices: navigation, back stack changes, reuse of the group list, and group selection. Any state that should not occur needs a warning.

The activity makes a handful of decisions, and all of them are silent. The title bar's nav icon reads `getBackStackEntryCount()` and either pops or calls `finish()`. The back stack listener resets the title only when the count reaches 0. `initViews` either reuses the fragment found under the "group" tag or builds a new one. The item click listener passes `Configs.HELP_GROUPS.get(position)` straight into `setArguments`. When any of these goes wrong, the only trace is the user's description of what they saw.

The nav icon handler is the first gap. It treats exactly one entry as "operation page showing" and every other count as "close the screen", and the comment says zero belongs in that second group. A count above one should not arise, because each click adds one page, but a fast double tap on a row could stack two. In that case the icon closes the whole screen when the user probably expected to go back. I want the count read once into a local and logged. An empty stack gets a debug line before finishing. A count above one gets a warning, because it marks a state the design does not expect. With a count of 1 the handler still pops, and with 0 or 2 it still finishes, so behaviour stays as it is and only the log tells the cases apart. For example, a count of 2 now logs "nav icon: unexpected back stack count=2, finishing" and then calls finish() exactly as before.

I need braces around the else branch so that the logging and `finish()` sit together. The existing comment above the if still describes what happens, so it stays.

The back stack listener is the second place. The title reset depends on the count reaching 0, and `HelpOperationFragment` changes the title through `setTitle` when it opens. A stale title therefore means either the listener never fired or it fired with a count other than 0. Logging the count on every change settles which one. I read the count once into a local and use it for both the log line and the comparison, so the condition still resets the title only at 0.

The third place is the choice between the restored fragment and a new one. A recreated activity that shows two lists, or a list that ignores clicks, would come down to this line. A single debug line saying "reusing restored group fragment" or "creating new group fragment" is enough. I log the choice, not the commit, because the listener is attached in both cases and the choice is what differs.

The click handler is where a bad mapping hides. The comment already warns that the row position must match the order of `Configs.HELP_GROUPS`. If the list shows a row that the collection has no entry for, the operation page opens with whatever `get` returns. I log the position and id of each click. I also pull the arguments into a local `Bundle` and warn when it is null before handing it to `setArguments`. The type is safe, because `setArguments` takes a `Bundle`, so whatever `get` returns already fits one. If the collection is a list and the position is out of range, `get` still throws as it does today, and the index it reports together with the click line logged just before it gives enough context. I do not add a size check, because I have not confirmed what kind of collection `HELP_GROUPS` is, and I do not want to swallow the failure by changing it into a silent no-op.

All of this needs `android.util.Log` imported and a `TAG` constant. The constant is private static and set to the class name, as Android convention expects, so it adds nothing that other code could depend on. Debug level covers the routine decisions. Warning level is kept for the unexpected count and the missing arguments, so a filtered logcat shows only those two. No public name changes. `setTitle` and `launch` keep their signatures, so the fragment's call to `setTitle` still compiles and behaves the same.

To check this, a test that clicks the first row, then taps the nav icon, should show a click at position 0, a back stack change with count 1, the pop, and a change with count 0 followed by the reset title. A second test should stack two operation pages and tap the icon, expecting the warning and the activity finishing as it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  * 帮助中心开启页面
  */
 public class HelpActivity extends BaseActivity {
+    private static final String TAG = "HelpActivity";
+
     private MyTitleBar vTitleBar;
     private FrameLayout vContainer;
 
@@ -59,10 +62,19 @@
             public void onClick(View v) {
                 // One entry means an operation page is showing over the list, and popping returns
                 // to the list. Any other count, including zero, closes the screen.
-                if(mFragmentManager.getBackStackEntryCount() == 1) {
+                int _count = mFragmentManager.getBackStackEntryCount();
+                if(_count == 1) {
+                    Log.d(TAG, "nav icon: popping operation page, back stack count=" + _count);
                     mFragmentManager.popBackStack();
-                } else
+                } else {
+                    // More than one entry should not happen with one page per click; flag it before closing.
+                    if(_count > 1) {
+                        Log.w(TAG, "nav icon: unexpected back stack count=" + _count + ", finishing");
+                    } else {
+                        Log.d(TAG, "nav icon: back stack empty, finishing");
+                    }
                     finish();
+                }
             }
         });
 
@@ -70,12 +82,15 @@
         // A recreated screen gets its list back from the saved state; that one is used, not a second.
         HelpGroupFragment _restored = (HelpGroupFragment) mFragmentManager.findFragmentByTag("group");
         final HelpGroupFragment _helpGroupFragment = _restored != null ? _restored : new HelpGroupFragment();
+        Log.d(TAG, _restored != null ? "reusing restored group fragment" : "creating new group fragment");
 
         mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                int _count = mFragmentManager.getBackStackEntryCount();
+                Log.d(TAG, "back stack changed, count=" + _count);
                 // Only when the stack is empty again is the title reset to the help title.
-                if(mFragmentManager.getBackStackEntryCount() == 0){
+                if(_count == 0){
                     vTitleBar.setTitle(getString(R.string.help_title));
                 }
             }
@@ -85,10 +100,15 @@
         _helpGroupFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "group clicked, position=" + position + ", id=" + id);
                 HelpOperationFragment _operationFragment = new HelpOperationFragment();
                 // The clicked row's position indexes Configs.HELP_GROUPS, so the list's order must
                 // match that collection.
-                _operationFragment.setArguments(Configs.HELP_GROUPS.get(position));
+                Bundle _args = Configs.HELP_GROUPS.get(position);
+                if (_args == null) {
+                    Log.w(TAG, "no help group arguments for position " + position);
+                }
+                _operationFragment.setArguments(_args);
 
                 // add rather than replace keeps the list underneath, and addToBackStack lets
                 // popBackStack remove just this page.
